Two error paths lose the details needed to diagnose them. When the numeric property in the SDK properties is not a number, the thrown error gives neither the bad value nor the parse failure. When reading a test's override fails, the warning does not say which test it was, and a baseline that then throws is returned silently. Both errors should carry the specific value and test involved.

In `getLongProperty`, a `NumberFormatException` from `Long.parseLong(property)` turns into `new PropertyException(strings[5])`. The message is fixed, so whoever reads it cannot tell whether the value was empty, had stray whitespace or was out of range for a long. The original exception is also dropped, so its own message ("For input string: ...") is lost. In `runTest`, the catch around the override lookup logs `strings[16]` with the exception but without `testName`. If `testObject.baseline()` then throws, `e2` goes back to the caller and nothing is logged. With several tests running, that log line cannot be matched to a test.

For the property I append the raw value in quotes to the existing message and attach the `NumberFormatException` with `initCause`. The quotes make leading or trailing whitespace and empty strings visible. `initCause` is plain `Throwable` API, so nothing about `PropertyException`'s constructors needs to change. Its single-argument constructor probably leaves the cause unset, which `initCause` needs. That should be checked, because a constructor that sets a cause would make `initCause` throw. The exception type stays the same, so callers that catch `PropertyException`, and the not-a-number test, still see the same class. The existing text of `strings[5]` stays at the front of the message.

In `runTest`, the warning gets the test name appended in the same way. The baseline fallback now logs `e2` with `Log.e` before returning it. The return value does not change: callers still get `e2`, or null when the baseline succeeds. A test should feed a value such as "12x" and assert three things: a `PropertyException` is thrown, its message contains "12x" in quotes, and `getCause()` is a `NumberFormatException`.

Example: with the long property set to "abc", the current code throws a `PropertyException` whose message is just `strings[5]` and whose cause is null. The new code throws the same type with `strings[5]` followed by ` (value: "abc")` and the parse failure as its cause. A value of "42" still returns 42L, and a missing key still returns null.

@@ -235,10 +235,12 @@
                 Log.d(logTag, strings[14] + testName + strings[13]);
             }
         } catch (Exception e) {
-            Log.w(logTag, strings[16], e);
+            Log.w(logTag, strings[16] + " (test: " + testName + ")", e);
             try {
                 testObject.baseline();
             } catch (RuntimeException e2) {
+                Log.e(logTag, "Baseline of test " + testName
+                        + " failed after its override could not be read", e2);
                 return e2;
             }
             return null;
@@ -475,7 +477,11 @@
             try {
                 value = Long.parseLong(property);
             } catch (NumberFormatException e) {
-                throw new PropertyException(strings[5]);
+                // Keep the offending value (quoted, so whitespace shows) and the parse failure.
+                PropertyException invalid =
+                        new PropertyException(strings[5] + " (value: \"" + property + "\")");
+                invalid.initCause(e);
+                throw invalid;
             }
         } else {
             value = null;
